When the catalog on the Explore tab is reloaded, the whole list disappears and a full progress bar takes its place until the load ends. Someone who is reading the list loses it, even though the data is still usable.

Callers of ExploreTab should be able to pass keepCatalogWhileRefreshing = true, so that a loaded catalog stays on screen during a reload with a slim progress indicator on top. Further refresh requests are ignored while that reload runs. First loads, retries after an error and newly opened catalog levels still show the full progress bar. The option is off by default, and nothing changes for callers that omit it.

The body of the Scaffold is chosen by a when whose first branch tests loadingState?.isLoading() == true and shows CommonProgressBar. That test does not ask whether a catalog is already there. A first load and a reload of a catalog that the user is reading therefore look the same.

CatalogScreen's own onRefresh calls refreshView(true), which probably moves the loading state back to loading. The catalog's refresh action thus removes the catalog from view. It also takes CatalogScreen out of the composition, so anything that the screen remembers internally is discarded. exploreListState is remembered outside the when, so the scroll position has a better chance of surviving, but the visible interruption remains.

I make this an option on ExploreTab instead of changing the behaviour for everybody. Some hosts may rely on the full progress bar to keep users from tapping items during a reload. The parameter keepCatalogWhileRefreshing defaults to false and goes last in the list, after collectionItemActions. Existing calls, including any that pass arguments by position, keep their meaning.

The central question is when a load counts as a refresh. A loading flag alone cannot answer it, because it is true for first loads too. I therefore remember a Boolean, isCatalogLoaded, which becomes true once a loading state arrives that is non-null, not loading and not an error. This mirrors how the when already reaches CatalogScreen, except that null is excluded. Null only means that the LiveData has not emitted yet, so it says nothing about a catalog being present.

An alternative is to look at catalogResponse and treat any content as loaded. I decide against it because the response may still belong to a level that the user has just left, and its shape when empty is not something this composable should interpret. The loading state is what the composable already uses to choose its body, so I stay with that.

The remembered flag is keyed on viewModel.currentCatalogMetaData. If the view model moves to another level, the flag starts again at false and the new level gets the full progress bar instead of the previous level's list. This relies on the view model assigning a new metadata value when it navigates. If it mutates one instance in place, the key does not change, so that has to be checked before a host turns the option on.

I update the flag in a LaunchedEffect keyed on loadingState, not in a SideEffect. A SideEffect runs after every successful recomposition. If the metadata changed and some unrelated value recomposed the screen before the new load began, a SideEffect would see the old finished state and mark the new level as loaded. With the key, the flag only moves when the loading state itself changes.

Errors need a decision as well. Steps 4 and 8 replace the catalog with ErrorView, so after such a step there is no catalog on screen to keep. I reset the flag there, and a retry shows the full progress bar, as it does today. Otherwise pressing retry would bring back the old list with a strip over it, which could look as if the retry had already succeeded.

The error test now matters in the top bar, in the body, in the effect and in the refresh condition, so I compute it once as isErrorStep. For the top bar, !isErrorStep is equivalent to the present pair of != comparisons, and a null state still shows a bar. isRefreshing also requires !isErrorStep, so if a state ever reports loading and an error step together, the first branch still wins with the full progress bar.

Take a reload of a loaded catalog, where isLoading() returns true and the step is neither 4 nor 8. Under the present lines the first branch matches and only CommonProgressBar is shown. With the option on, isCatalogLoaded is true, so isRefreshing is true, the first branch is skipped, isErrorStep is false, and the else branch keeps CatalogScreen with the indicator over it. With the option off, isRefreshing is false and the first branch matches as before. Now take a reload that ends at step 8. Both versions show ErrorView with the network error text and no top bar, and with the option on the flag also drops to false.

Because the loaded and refreshing cases share the else branch, CatalogScreen keeps its place in the composition and its remembered state. I wrap it in a Box so that the indicator can be drawn above it without shifting the list. The indicator sits in its own inner Box that carries innerPadding.topAndHorizontalModifier(), which should place it below the top bar. The extra Box also means that the indicator is not stretched if that modifier happens to fill the available size. Neither Box handles pointer input, so the list can still be scrolled and tapped.

Keeping the catalog interactive brings one new risk: the user can ask for a refresh while one is already running. Today the full progress bar hides that control. I therefore let onRefresh call refreshView(true) only when isRefreshing is false. With the option off this condition always holds, so the callback does what it does now.

One assumption deserves a check in the view model. If it emits an idle state before the first load, one that is neither loading nor an error, the flag becomes true early and the first load shows an empty CatalogScreen with the strip. The present when already sends such a state to CatalogScreen, so I follow the same reading. A host should confirm the emission order before it opts in.

Compose tests should drive the loading state by hand. With the option on, going from loading to loaded and back to loading should leave the catalog displayed with a progress indicator, and a refresh request in that phase should not reach refreshView. A null state followed by loading, a retry after step 4 or 8, and a reload after the metadata changes should each show the full progress bar. The same loaded-then-loading sequence with the parameter omitted should show only CommonProgressBar, which pins the default.

@@ -2,16 +2,25 @@
  * Draws the Explore tab from ExploreViewModel state. A loading-state value picks the body (a
  * progress bar, an error view or CatalogScreen) and decides whether any top bar appears, while the
  * catalog level type picks which top bar. The error retry and CatalogScreen's onRefresh both call
- * refreshView(true).
+ * refreshView(true). With keepCatalogWhileRefreshing, a reload leaves a loaded CatalogScreen in
+ * place under a slim progress indicator, and onRefresh does nothing until that reload ends.
  */
 package org.dalsabex.android.feature_explore.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.dalsabex.android.feature_explore.R
@@ -34,7 +43,10 @@
   openDownloads: () -> Unit,
   showMasterTrackUnavailableDialog: Boolean = false,
   onMasterTrackDialogConfirm: () -> Unit = {},
-  collectionItemActions: CollectionItemActions
+  collectionItemActions: CollectionItemActions,
+  // When true, reloading an already loaded catalog keeps it visible instead of replacing it with
+  // the full progress bar.
+  keepCatalogWhileRefreshing: Boolean = false
 ) {
   // observeAsState without an initial value gives null until the LiveData emits, so the non-root
   // top bar can first get a null title.
@@ -53,6 +65,20 @@
     // the plain collectAsState used for maintenance mode below.
     val showProgramSwitcher by viewModel.shouldShowProgramSwitcher.collectAsStateWithLifecycle()
     val loadingState by viewModel.isLoading().observeAsState()
+    val isLoading = loadingState?.isLoading() == true
+    val isErrorStep = loadingState?.loadStep == 4 || loadingState?.loadStep == 8
+    // Keyed on the catalog metadata, so a newly opened level starts out as not loaded.
+    var isCatalogLoaded by remember(viewModel.currentCatalogMetaData) { mutableStateOf(false) }
+    // Runs only when the loading state changes, so an unrelated recomposition cannot mark a new
+    // level as loaded. An error clears the flag, and the retry then shows the full progress bar.
+    LaunchedEffect(loadingState) {
+      if (isErrorStep) {
+        isCatalogLoaded = false
+      } else if (loadingState != null && !isLoading) {
+        isCatalogLoaded = true
+      }
+    }
+    val isRefreshing = keepCatalogWhileRefreshing && isCatalogLoaded && isLoading && !isErrorStep
     // One remembered list state goes to both the ROOT top bar and CatalogScreen, so both read the
     // same scroll position.
     val exploreListState = rememberLazyListState()
@@ -60,9 +86,7 @@
     // so ErrorView stands alone.
     Scaffold(
       topBar = {
-        if (loadingState?.loadStep != 4 &&
-          loadingState?.loadStep != 8
-        ) {
+        if (!isErrorStep) {
           when (viewModel.currentCatalogMetaData.catalogLevelType) {
             // The root level gets the program switcher bar with search turned off. Every other
             // level gets a plain bar titled by pageHeader.
@@ -91,12 +115,12 @@
       content = { innerPadding ->
         when {
           // An active load wins over an error step. A null loadingState, before the LiveData's
-          // first value, matches neither branch and falls through to CatalogScreen.
-          loadingState?.isLoading() == true -> {
+          // first value, matches neither branch and falls through to CatalogScreen, and so does a
+          // refresh that keeps the catalog.
+          isLoading && !isRefreshing -> {
             CommonProgressBar()
           }
-          loadingState?.loadStep == 4 ||
-            loadingState?.loadStep == 8 -> {
+          isErrorStep -> {
             // Step 4 shows the generic alert text and step 8 the network error text.
             ErrorView(
               modifier = innerPadding.topAndHorizontalModifier(),
@@ -118,28 +142,38 @@
             val isMaintenanceModeOn by viewModel.isMaintenanceModeOn().collectAsState()
             // True only at the SKILL_SET level, although the level type itself is passed as well.
             val isForSkillSet = viewModel.currentCatalogMetaData.catalogLevelType == CatalogLevelType.SKILL_SET
-            CatalogScreen(
-              catalogResponse,
-              skillSetInfo,
-              isForSkillSet,
-              isMaintenanceModeOn,
-              viewModel.currentCatalogMetaData.catalogLevelType,
-              exploreListState,
-              collectionItemActions,
-              openDownloads,
-              onRefresh = {
-                refreshView(true)
-              },
-              renderHtml = { mContext, htmlText, needsHeading, needsBodyText ->
-                viewModel.renderHtmlWebView(
-                  mContext,
-                  htmlText,
-                  needsHeading,
-                  needsBodyText
-                )
-              },
-              modifier = innerPadding.topAndHorizontalModifier()
-            )
+            Box {
+              CatalogScreen(
+                catalogResponse,
+                skillSetInfo,
+                isForSkillSet,
+                isMaintenanceModeOn,
+                viewModel.currentCatalogMetaData.catalogLevelType,
+                exploreListState,
+                collectionItemActions,
+                openDownloads,
+                onRefresh = {
+                  // The catalog stays usable during a refresh, so a second request is dropped.
+                  if (!isRefreshing) {
+                    refreshView(true)
+                  }
+                },
+                renderHtml = { mContext, htmlText, needsHeading, needsBodyText ->
+                  viewModel.renderHtmlWebView(
+                    mContext,
+                    htmlText,
+                    needsHeading,
+                    needsBodyText
+                  )
+                },
+                modifier = innerPadding.topAndHorizontalModifier()
+              )
+              if (isRefreshing) {
+                Box(modifier = innerPadding.topAndHorizontalModifier()) {
+                  LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+              }
+            }
           }
         }
       }
